The notification list always appends new notifications at the bottom, so the most recent one ends up at the end of the list. Screens that want the latest notification at the top have no way to ask for that. Add an opt-in newest-first mode in which the adapter places each added notification at the top of the shared list. Taps must still report the index that the host can look up in its list, even after rows have moved down. Callers that do not opt in must keep today's appending behaviour.

Today the adapter has exactly one way to grow: add calls notificationArrayList.add(notification) and then notifyDataSetChanged. The list is the same object the host handed to the constructor, so the host's list and the adapter's view of it stay in step, and the host can resolve a tapped position by indexing its own list. The catch is that append is the only order on offer. A notification screen very often wants the newest entry first, and the only way a host could get that now is to reorder its own list behind the adapter's back, which is exactly what the shared-list design tries to avoid.

I want a switch that says where add puts things. With it off, nothing changes. With it on, add inserts at index 0 of the shared list. Because the list is shared, the host's list also gets the item at index 0. So the host's later lookups by position still match what is on screen, and that is the property the whole tap contract rests on.

The switch needs to be reachable in two ways. A fourth constructor argument covers hosts that know the order up front. A setter covers hosts that decide later, such as a settings toggle. The existing three-argument constructor delegates to nothing new. It stays as it is, and the new constructor calls this(...) with the same three values and then sets the flag. The fragment that builds the adapter today passes three arguments and keeps getting an appending adapter, and its calls to add(model) compile and behave as before. I also expose isNewestFirst so a host can read back the mode it set. Flipping the setter only affects later calls to add. Rows already in the list keep their order, and the setter's comment states this so nobody expects a re-sort.

I considered an add overload that takes a position or a boolean per call. I prefer a mode on the adapter. A notification feed has one ordering, and making every call site repeat it invites mixed orderings in the same list. A per-call index would also let callers insert anywhere, which is more than this screen needs and harder to keep aligned with the host.

The part that needs real care is the click listener. In onBindViewHolder the listener closes over the final int position from bind time and passes it to sendData. As long as items are only appended, a row's index never changes after it is bound, so the captured value stays correct. Insertion at the top breaks that. Every existing row's index goes up by one, but the listener on each bound row still holds its old number until the row is bound again.

Take a concrete case. The list holds A at 0 and B at 1, and newest-first is on. add(C) makes the list C, A, B. The row that was showing A was bound with position 0. If the user taps it before the RecyclerView has run its layout pass and rebound it, the captured listener calls sendData(0). The host looks up index 0 and gets C, which is the wrong notification. Under append-only behaviour the same add(C) gives A, B, C, and A's captured 0 is still right. That is why the problem only appears with the new mode.

The fix is to stop capturing the position and to ask the holder at tap time. notificationViewHolder.getAdapterPosition() reports the row's index in the adapter's current data, so in the example above a tap on A's row gives 1 once the change is applied, and the host finds A at index 1. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that value on would hand the host -1, which can only crash or mislead. So the listener checks for NO_POSITION and drops the tap. This is a small behaviour change that a host could notice: a tap that lands in the instant between a data change and the rebind is now ignored rather than reported with a possibly stale index. I record that in the interface comment so the host knows sendData may not fire for such a tap.

The anonymous listener needs the holder, so the onBindViewHolder parameter becomes final. That is a compile-time detail and changes no behaviour. The position parameter keeps its final modifier and is still used for reading the title, order type and message, which is correct because binding always runs against the current data.

I keep notifyDataSetChanged in add for both orders instead of switching to notifyItemInserted. The host owns the same list and may well change it directly, for example by clearing it before a reload. Item-level notifications assume the adapter has been told about every structural change, and an unannounced clear followed by notifyItemInserted can leave the RecyclerView's bookkeeping inconsistent. A full refresh is coarser, but it is what the code does today and it is safe with a shared list. The add comment changes so it describes both branches and still says that every visible row is rebound.

The header comment at the top currently says that add appends and that the row passes "the position" to sendData. Both become incomplete, so I reword them: add writes to the shared list and appends by default or inserts at the top in newest-first mode, and the row reports its current position. The comment above the listener, which says the position is captured at bind time, becomes false and is rewritten to explain the tap-time lookup and the ignored NO_POSITION case.

A test should pin down several things. With the three-argument constructor, adding A then B leaves the list as A, B. With the four-argument constructor and true, or after setNewestFirst(true), the same adds leave B, A, and the host's own list reference shows that order too. Switching the flag back to false after some inserts makes the next add go to the end without touching the earlier order. On the click side, a row bound at index 0 that has been pushed to index 1 by a top insertion and then rebound should call sendData(1). A tap while the holder reports NO_POSITION should not call sendData at all.

@@ -2,8 +2,9 @@
  * Lists notifications in a RecyclerView and reports taps back to the host. The host supplies the
  * list and a SendNotificationData callback. onBindViewHolder writes the restaurant title, a type
  * label chosen from the order-type code, and the message, then wires the row's linear_main layout
- * to pass the position to sendData. add appends to the same list the host passed in, so the host
- * and the adapter share one list.
+ * to pass the row's current position to sendData. add writes to the same list the host passed in,
+ * so the host and the adapter share one list; by default it appends, and when newest-first is
+ * switched on it inserts at the top instead.
  */
 package app.reservation.adapter;
 
@@ -25,6 +26,7 @@
     Context context;
     SendNotificationData sendNotificationData;
     private List<NotificationModel.Notification> notificationArrayList = new ArrayList<>();
+    private boolean newestFirst = false;
 
     public NotificationAdapter(Context _context, List<NotificationModel.Notification> notificationArrayList1, SendNotificationData _sendNotificationData) {
         notificationArrayList = notificationArrayList1;
@@ -33,12 +35,39 @@
     }
 
     /**
-     * Appends to the shared list and calls notifyDataSetChanged, which rebinds every visible row
-     * instead of signalling a single insertion.
+     * Same as the three-argument constructor, but when _newestFirst is true every notification
+     * passed to add is placed at the top of the list instead of the bottom.
+     */
+    public NotificationAdapter(Context _context, List<NotificationModel.Notification> notificationArrayList1, SendNotificationData _sendNotificationData, boolean _newestFirst) {
+        this(_context, notificationArrayList1, _sendNotificationData);
+        newestFirst = _newestFirst;
+    }
+
+    /**
+     * Writes into the shared list and calls notifyDataSetChanged, which rebinds every visible row
+     * instead of signalling a single insertion. With newest-first off the notification is
+     * appended at the end; with it on the notification goes to index 0 and every existing row
+     * moves down by one.
      */
     public void add(NotificationModel.Notification notification) {
-        notificationArrayList.add(notification);
+        if (newestFirst) {
+            notificationArrayList.add(0, notification);
+        } else {
+            notificationArrayList.add(notification);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where later calls to add place new notifications. Rows already in the list keep
+     * their order.
+     */
+    public void setNewestFirst(boolean _newestFirst) {
+        newestFirst = _newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -47,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OpeningHourViewHolder notificationViewHolder, final int position) {
+    public void onBindViewHolder(final OpeningHourViewHolder notificationViewHolder, final int position) {
         // The title is prefixed with the restaurant string and ": "; for example, a title "Grill"
         // is shown after the restaurant label as ": Grill".
         notificationViewHolder.txt_name.setText(context.getResources().getString(R.string.restaurant) + ": " + notificationArrayList.get(position).getTitle());
@@ -68,12 +97,17 @@
             notificationViewHolder.txt_type.setText("");
         }
         notificationViewHolder.txt_message.setText(notificationArrayList.get(position).getMessage());
-        // The listener captures the position at bind time. That value is what sendData receives as
-        // an index into the list.
+        // The listener reads the holder's adapter position at tap time, so a row that has moved
+        // down because a newer notification was put above it still reports its current index into
+        // the list. While a data change is pending the position is NO_POSITION and the tap is
+        // ignored.
         notificationViewHolder.linear_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendNotificationData.sendData(position);
+                int currentPosition = notificationViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    sendNotificationData.sendData(currentPosition);
+                }
             }
         });
     }
@@ -87,7 +121,9 @@
     }
 
     /**
-     * Implemented by the host. sendData gets the position of the tapped row.
+     * Implemented by the host. sendData gets the tapped row's position at the moment of the tap,
+     * which is its index in the shared list, also after newest-first insertions have shifted it.
+     * A tap that lands while the adapter is still catching up with a data change is dropped.
      */
     public interface SendNotificationData {
         void sendData(int position);
